When account-exit cleanup is still running, `queryAccountInfo` waits for it with no upper bound. If the completion signal never arrives, the query never continues and the screen gets no hint of why. Callers should be able to give an optional time limit in milliseconds for that wait. If the limit passes, the query must stop without starting the preloads or signing in. The screen should also be able to observe whether the query is waiting for cleanup, has seen it finish, or has given up. Existing two-argument calls must keep waiting without a limit.

`queryAccountInfo` first checks `AccountExitManager.isCleaningData()` on an IO coroutine and, when it returns true, calls `awaitCleanData()`. That function enters `runBlocking`, stores a `ResultConsumer` in `AccountExitManager.handler` and waits for someone to call `accept` on it. Nothing in this path limits the wait. If `accept` is never called, the IO thread stays blocked, and neither the country-code lookup nor anything after it runs.

The screen cannot tell this apart from a slow sign-in. The only trace of the wait is the warning "queryAccountInfo: cleaning for account exit, waiting" in the log, and no LiveData changes when the wait begins. A missing signal is also plausible from these lines alone, because `handler` is a single slot. If two queries wait during the same cleanup, the second assignment replaces the first consumer, and the first query then probably never wakes.

So I want two things: a limit that the caller chooses, and a visible state for the wait. The limit becomes a third parameter of `queryAccountInfo`, `cleanupTimeoutMillis`, whose default of 0 means no limit. I prefer a caller option to a fixed limit, because a fixed limit would change the result for every existing call, and I have no basis for saying how long a legitimate cleanup may take. `MainActivity` calls the method from Java with two arguments, so `@JvmOverloads` is needed to keep that signature available.

On timeout the query has to stop rather than carry on. The existing comment says that nothing below the wait may start while account data is being cleared, and that rule matters just as much after a limit has passed. Continuing would start the preloads and a sign-in alongside a cleanup that may still be deleting data. Therefore `awaitCleanData` returns a Boolean, and a false result leads to `return@launch` before `GrsUtil.getDefCountryCode()` is reached.

Wrapping the present wait in `withTimeoutOrNull` is not enough on its own. `suspendCoroutine` gives a continuation that does not react to cancellation, so a timeout would be noticed only once the consumer had resumed it, which is exactly the event that may never come. I therefore use `suspendCancellableCoroutine`, which the coroutines library provides for this purpose. The `async` and `await` pair adds nothing to a single wait, so the suspending part moves into a small helper, `awaitCleanupSignal`, that both the limited and the unlimited branch can call.

After a timeout the abandoned consumer may still sit in `AccountExitManager.handler`. If the cleanup finishes later and calls `accept`, that call probably resumes the stored continuation, and a cancellable continuation that has already been cancelled ignores a late resume. I considered setting `handler` back to null, but whether the exit manager accepts a null there would have to be checked first. Leaving the consumer in place avoids that question, and a later query that waits simply replaces it.

For the state I add a separate `cleanupWaitLive` instead of reusing `accountStateLive`. The latter is a plain Int channel whose values probably come from the account callback, and mixing new numbers into it could confuse its observers. The new LiveData carries `CLEANUP_WAITING`, `CLEANUP_FINISHED` or `CLEANUP_TIMED_OUT`, and its mutable holder is private. A query that finds no cleanup in progress posts nothing to it.

Take a call with `needLogin` true while a cleanup runs that never signals. Under the present lines the coroutine logs the warning and blocks for good. With `cleanupTimeoutMillis` set to 10000, the new code posts `CLEANUP_WAITING`, which is 0, gives up after about ten seconds, logs a second warning, posts `CLEANUP_TIMED_OUT`, which is 2, and returns. The caller can then offer a retry.

Now take the same limit with a cleanup that signals after 4000 milliseconds. The present code resumes at that point and goes on to the country-code lookup. The new code resumes at the same point, posts `CLEANUP_FINISHED`, which is 1, and goes on to the same lookup. With the two-argument call the timing is also the same as today, because a limit of 0 takes the branch without `withTimeoutOrNull`.

There are a few edge cases. A negative limit is treated like 0, since only values above 0 select the limited branch; passing it straight to `withTimeoutOrNull` would time out at once. If the cleanup ends between the first check and the synchronized block, the consumer is still invoked immediately with 0, so even a short limit normally sees a finished wait. Because `postValue` keeps only the latest pending value, an observer may then receive `CLEANUP_FINISHED` without ever seeing `CLEANUP_WAITING`, so a screen should not rely on seeing every step.

I keep `runBlocking`. Turning the whole wait into a suspending call would free the IO thread, but it would also change what happens when the ViewModel is cleared during a wait, and that is a separate decision. The comments need care, though: the file header and the remark above the check both describe a wait that always ends with the cleanup finished, so both must now mention the limit.

A test should hold `cleaningData` true, pass a short limit and never call the handler, then check that the last state is `CLEANUP_TIMED_OUT` and that no sign-in starts. It should then call `accept` on the stored handler and check that nothing throws and no sign-in follows. A second case should signal before the limit and expect `CLEANUP_FINISHED` followed by the normal flow. A third should use the two-argument form and confirm that the query is still waiting until the signal arrives.

@@ -3,7 +3,8 @@
  * background coroutines and publishing their results through read-only LiveData views of private
  * mutable holders. Most entry points launch on Dispatchers.IO in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared, and results arrive via postValue. queryAccountInfo has
- * a required order: it waits for any account-exit cleanup, starts the GRS URL and push-token
+ * a required order: it waits for any account-exit cleanup, up to the caller's limit if one is
+ * given, and stops there when that limit passes. Otherwise it starts the GRS URL and push-token
  * preloads in their own coroutines, then signs in or checks login state through loginCallback. The
  * GRS preload shares GrsHolder's cache, lock and flags with other users of that holder.
  */
@@ -24,11 +25,11 @@
 import com.hihonor.hncloud.config.ConfigManager
 import com.hihonor.hncloud.account.utils.AccountLoginUtil
 import java.lang.ref.SoftReference
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SignInTask
 import unnamed.AccountExitManager
 import unnamed.LogUtil2
@@ -64,6 +65,10 @@
 
     @JvmField val accountState = MutableLiveData<Int>()
     @JvmField val accountStateLive: LiveData<Int> = accountState
+
+    // Holds one of the CLEANUP_ constants; nothing is posted when a query finds no cleanup running.
+    private val _cleanupWait = MutableLiveData<Int>()
+    @JvmField val cleanupWaitLive: LiveData<Int> = _cleanupWait
 
     val _siteFromGrs = MutableLiveData<String>()
     @JvmField val siteFromGrsLive: LiveData<String> = _siteFromGrs
@@ -172,14 +177,27 @@
         }
     }
 
-    fun queryAccountInfo(context: Context, needLogin: Boolean) {
+    /**
+     * cleanupTimeoutMillis limits the wait for a running account-exit cleanup; zero or less waits
+     * without a limit. When the limit passes, the query ends without preloading or signing in and
+     * cleanupWaitLive receives CLEANUP_TIMED_OUT.
+     */
+    @JvmOverloads
+    fun queryAccountInfo(context: Context, needLogin: Boolean, cleanupTimeoutMillis: Long = 0L) {
         this.needLogin = needLogin
         viewModelScope.launch(Dispatchers.IO) {
-            // awaitCleanData blocks this IO thread until cleanup finishes, so nothing below starts
-            // while account data is being cleared.
+            // awaitCleanData blocks this IO thread until cleanup finishes or the limit passes. The
+            // query stops in the second case, so nothing below starts while account data is being
+            // cleared.
             if (AccountExitManager.isCleaningData()) {
                 ShareCloudTools.logWarning(TAG, "queryAccountInfo: cleaning for account exit, waiting")
-                awaitCleanData()
+                _cleanupWait.postValue(CLEANUP_WAITING)
+                if (!awaitCleanData(cleanupTimeoutMillis)) {
+                    ShareCloudTools.logWarning(TAG, "queryAccountInfo: cleaning timed out, giving up")
+                    _cleanupWait.postValue(CLEANUP_TIMED_OUT)
+                    return@launch
+                }
+                _cleanupWait.postValue(CLEANUP_FINISHED)
             }
 
             val defCountryCode = GrsUtil.getDefCountryCode()
@@ -203,28 +221,39 @@
         }
     }
 
-    // Blocks until the account exit cleanup reports completion
-    private fun awaitCleanData() {
-        // runBlocking holds the calling thread until the deferred completes.
-        runBlocking {
-            val deferred = async {
-                suspendCoroutine<Int> { continuation ->
-                    val onCleaned = ResultConsumer(continuation, 0)
-                    // The flag check and handler assignment happen together under
-                    // AccountExitManager.lock. If cleanup is still running the consumer is stored
-                    // as the handler; otherwise it is invoked at once with 0 and the wait ends
-                    // immediately.
-                    synchronized(AccountExitManager.lock) {
-                        if (AccountExitManager.cleaningData) {
-                            AccountExitManager.handler = onCleaned
-                        } else {
-                            onCleaned.accept(0)
-                        }
-                    }
-                }
-            }
-            deferred.await()
+    // Blocks until the account exit cleanup reports completion, or until a positive timeoutMillis
+    // has passed. Returns false only in the second case.
+    private fun awaitCleanData(timeoutMillis: Long): Boolean {
+        // runBlocking holds the calling thread until the wait ends.
+        return runBlocking {
+            val cleaned = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) {
+                    awaitCleanupSignal()
+                    true
+                } ?: false
+            } else {
+                awaitCleanupSignal()
+                true
+            }
             ShareCloudTools.logInfo(TAG, "awaitCleanData end")
+            cleaned
+        }
+    }
+
+    // Cancellable, so that a timeout can end the wait; a signal that arrives later is ignored.
+    private suspend fun awaitCleanupSignal() {
+        suspendCancellableCoroutine<Int> { continuation ->
+            val onCleaned = ResultConsumer(continuation, 0)
+            // The flag check and handler assignment happen together under AccountExitManager.lock.
+            // If cleanup is still running the consumer is stored as the handler; otherwise it is
+            // invoked at once with 0 and the wait ends immediately.
+            synchronized(AccountExitManager.lock) {
+                if (AccountExitManager.cleaningData) {
+                    AccountExitManager.handler = onCleaned
+                } else {
+                    onCleaned.accept(0)
+                }
+            }
         }
     }
 
@@ -293,5 +322,10 @@
 
     companion object {
         private const val TAG = "ActivationProcessViewModel"
+
+        // Values posted to cleanupWaitLive
+        const val CLEANUP_WAITING = 0
+        const val CLEANUP_FINISHED = 1
+        const val CLEANUP_TIMED_OUT = 2
     }
 }
